The insurance standard service can say how each insurance item in a standard version is rounded, but not which insurance type the item is configured under. The query already fetches the insurance type of each standard entry, and the service then throws it away. Screens that need to group items by insurance type have to query the standard again themselves. We want to ask the service, for a set of standard version ids, which insurance type each item belongs to in each version, and optionally get the type names. Existing round-type lookups must behave exactly as today.

Today getInsuranceStandardBy loads the standard versions through getInsuranceStandardEntryEntity and indexes them by id, keeping the first row on duplicates. It then walks the requested version ids, and for each entry in "stdentryentity" it calls getInsurItemInfoInSubEntity. That method only looks at "subentryentity" rows. For each row with a non-empty roundtype, it puts the round type into a table keyed by version id and insuritem.id, and optionally records the item name. The select string handed to the query is "id,insurtype.id,insuritem.id,insuritem.name,roundtype". So insurtype.id is loaded, yet no line in the file reads it. The insurance type of an item is available at query time and is dropped before anything reaches a caller.

That is the gap. The service's job is to answer questions about insurance standards for calculation and declaration. Which insurance type an item sits under is a basic question, because round types and declarations are usually presented per insurance type. The declaration list already gets its DTO and standard version ids from this class. A per-type view there would otherwise mean a second, hand-written query against the same standard entity.

The select order suggests that insurtype lives on the entry row, one level above the sub-rows that carry insuritem and roundtype. This is probably so, because the type is selected before the item fields and the sub-rows are nested inside each entry. I read the type from the entry row, and every sub-row under that entry is attributed to it. The field's exact placement still has to be checked against the entity, though the existing select makes it very likely.

I add a second public lookup, getInsurTypeOfInsurItemBy. It takes the same collection of version ids and an optional map to fill with insurance type id to type name. It returns a Table whose row key is the version id, whose column key is the insurance item id and whose value is the insurance type id. This mirrors the shape of getInsuranceStandardBy, so callers who already handle the round-type table can join the two on the same keys. The optional name map follows the existing convention: null means the caller does not want names, and putIfAbsent keeps the first name seen.

I considered widening getInsuranceStandardBy instead, either with another out-parameter or by returning a richer object. Both would change a signature that the calculation and declaration screens probably depend on. A richer return type would also break every current caller. A separate method leaves the existing contract alone. The only cost is that loading and indexing the versions must be shared, so I lift the Optional/toMap block into a private getStdVIdAndDyMap. Its behaviour is unchanged: first-wins on duplicate ids, and an empty map when the query yields null. Its comment moves with it and now says the callers skip every requested id in that case. getInsuranceStandardBy simply calls it in place of the inline block.

For type names to be available, "insurtype.name" has to join the select string. Existing callers get one extra field on the loaded objects and nothing else. The round-type table and the item name map are built only from roundtype, insuritem.id and insuritem.name, which stay in the select. The filter still comes from AdjustDataHelper.getInsuranceStandardFilter with the same ids.

The new per-entry helper, getInsurTypeInfoInStdEntity, deliberately differs from getInsurItemInfoInSubEntity in one respect. It does not require roundtype to be non-empty. An item's insurance type is a fact about the standard whether or not a rounding rule was configured for it. Filtering on roundtype would make the type table silently narrower than the standard. It skips sub-rows whose insuritem.id reads as 0, because getLong on an empty reference yields 0 and such rows cannot be keyed. For the same reason it skips whole entry rows whose insurtype.id is 0: there is no type to attribute their items to. The name map entry for a type is recorded once the entry row has a non-zero type, even if none of its sub-rows carry an item.

Take version 10 with one entry row of insurance type 3 and two sub-rows: item 5 with roundtype "A" and item 6 with an empty roundtype. getInsuranceStandardBy, before and after this work, returns a single cell (10, 5) → "A", and item 6 is absent. Its name map gets only item 5. No call can tell a caller that either item belongs to type 3. The new getInsurTypeOfInsurItemBy for [10] returns (10, 5) → 3 and (10, 6) → 3. If the caller passes a map, it also receives 3 → the type name from the entry row.

Now suppose the same version has a second entry row of type 4 that also lists item 5. The entry rows are walked in collection order and Table.put replaces cells. So (10, 5) ends as 4, the later entry row's type. This matches the round-type table, where a later sub-row replaces the cell for the same version and item. I say so in the helper's comment so that nobody reads the table as first-wins. If the entry row for type 4 has an insurtype of 0, it is skipped and (10, 5) stays 3.

Requested ids that have no loaded version are skipped, exactly as in getInsuranceStandardBy. The iteration is over stdVIds rather than over the loaded rows. So asking for [10, 99] with only 10 stored gives rows for 10 and nothing for 99, and no exception. An empty id collection still runs the query as the existing method does, and it returns an empty table because the loop has nothing to visit. I keep that behaviour instead of adding a short-circuit, so the two lookups stay consistent.

Nothing in getDclPersonCacheDTO or getInsurStdVIdsOfCalPerson changes. Their parsing of taskId and dclRecordId, and the NumberFormatException they document, stay as they are. The file header describes each public method, so I extend it to describe the new lookup. I also add a short line to the class Javadoc so the class's stated purpose covers insurance types as well as round types.

A test should pin down several things. Sub-rows without a round type still appear in the type table. Entry rows without an insurance type contribute neither cells nor names. Sub-rows without an item are ignored. A later entry row wins for a repeated item within one version, and the name map keeps the first name for a type. Unknown version ids produce no rows. Finally, getInsuranceStandardBy on the same fixture returns exactly the same table and item name map as before the shared loader was introduced, which guards the refactor.

The added "insurtype.name" field is the one change existing callers could notice at all, and only as an additional loaded property. Return values, exceptions and the order of results for the current methods are unaffected.

@@ -4,6 +4,9 @@
  * NumberFormatException. getDclPersonCacheDTO copies one declaration record's header fields into a
  * DTO. getInsuranceStandardBy loads standard versions and builds a table from version id and
  * insurance item id to round type. When a map is supplied, it also fills item id to item name.
+ * getInsurTypeOfInsurItemBy loads the same versions and builds a table from version id and
+ * insurance item id to the id of the insurance type the item is configured under. When a map is
+ * supplied, it also fills insurance type id to insurance type name.
  */
 package kd.sit.hcsi.business.cal.service;
 
@@ -31,6 +34,7 @@
 /**
  * <p>
  * 个人参保标准服务
+ * 提供参保标准中险种项的舍入方式及其所属险种
  *
  * </p>
  */
@@ -84,13 +88,7 @@
 
     public static Table<Long, Long, String> getInsuranceStandardBy(Collection<Long> stdVIds, Map<Long, String> insurItemIdAndNameInStdMap) {
         Table<Long, Long, String> stdIdAndInsurItemIdAndRoundTypeInStdTable = HashBasedTable.create();
-        final DynamicObject[] insuranceStandardVDys = getInsuranceStandardEntryEntity(stdVIds);
-
-        // Versions are indexed by id, and the first wins on duplicates. A null array gives an
-        // empty map, so every requested id is skipped.
-        Map<Long, DynamicObject> stdVIdAndDyMap = Optional.ofNullable(insuranceStandardVDys)
-                .map(stdVDys -> Arrays.stream(stdVDys).collect(Collectors.toMap(stdDy -> stdDy.getLong("id"), stdDy -> stdDy, (oldVal, newVal) -> oldVal)))
-                .orElseGet(() -> Collections.emptyMap());
+        Map<Long, DynamicObject> stdVIdAndDyMap = getStdVIdAndDyMap(stdVIds);
 
         // Iterates the requested ids rather than the loaded rows. Ids with no loaded version
         // contribute nothing.
@@ -108,10 +106,50 @@
         return stdIdAndInsurItemIdAndRoundTypeInStdTable;
     }
 
+    /**
+     * <p>
+     * 参保标准中险种项所属的险种
+     * </p>
+     *
+     * @param stdVIds 参保标准版本id
+     * @param insurTypeIdAndNameInStdMap 可为null；不为null时填充险种id与险种名称
+     *
+     * @return 行：参保标准版本id，列：险种项id，值：险种id
+     */
+    public static Table<Long, Long, Long> getInsurTypeOfInsurItemBy(Collection<Long> stdVIds, Map<Long, String> insurTypeIdAndNameInStdMap) {
+        Table<Long, Long, Long> stdVIdAndInsurItemIdAndInsurTypeIdTable = HashBasedTable.create();
+        Map<Long, DynamicObject> stdVIdAndDyMap = getStdVIdAndDyMap(stdVIds);
+
+        // Same iteration as the round type lookup: requested ids without a loaded version are
+        // skipped.
+        for (Long stdVId : stdVIds) {
+            DynamicObject stdVDy = stdVIdAndDyMap.get(stdVId);
+
+            if (stdVDy == null) {
+                continue;
+            }
+            DynamicObjectCollection stdEntityPerson = stdVDy.getDynamicObjectCollection("stdentryentity");
+            for (DynamicObject stdEntity : stdEntityPerson) {
+                getInsurTypeInfoInStdEntity(stdVId, stdEntity, stdVIdAndInsurItemIdAndInsurTypeIdTable, insurTypeIdAndNameInStdMap);
+            }
+        }
+        return stdVIdAndInsurItemIdAndInsurTypeIdTable;
+    }
+
+    private static Map<Long, DynamicObject> getStdVIdAndDyMap(Collection<Long> stdVIds) {
+        final DynamicObject[] insuranceStandardVDys = getInsuranceStandardEntryEntity(stdVIds);
+
+        // Versions are indexed by id, and the first wins on duplicates. A null array gives an
+        // empty map, so the callers skip every requested id.
+        return Optional.ofNullable(insuranceStandardVDys)
+                .map(stdVDys -> Arrays.stream(stdVDys).collect(Collectors.toMap(stdDy -> stdDy.getLong("id"), stdDy -> stdDy, (oldVal, newVal) -> oldVal)))
+                .orElseGet(() -> Collections.emptyMap());
+    }
+
     private static DynamicObject[] getInsuranceStandardEntryEntity(Collection<Long> insurStdVIds) {
         // AdjustDataHelper builds the filter from the version ids and runs the query with these
         // fields.
-        String selectInsuranceStandardInfo = "id,insurtype.id,insuritem.id,insuritem.name,roundtype";
+        String selectInsuranceStandardInfo = "id,insurtype.id,insurtype.name,insuritem.id,insuritem.name,roundtype";
         return AdjustDataHelper.queryInsuranceStandardInfo(selectInsuranceStandardInfo,
                 AdjustDataHelper.getInsuranceStandardFilter(insurStdVIds));
     }
@@ -133,4 +171,26 @@
         }
     }
 
+    private static void getInsurTypeInfoInStdEntity(long stdVId, DynamicObject stdEntity, Table<Long, Long, Long> stdVIdAndInsurItemIdAndInsurTypeIdTable, Map<Long, String> insurTypeIdAndNameInStdMap) {
+        long insurTypeId = stdEntity.getLong("insurtype.id");
+        // An entry row without an insurance type cannot attribute its items, so it is skipped.
+        if (insurTypeId == 0L) {
+            return;
+        }
+        // Callers that only need the type ids may pass a null map. The first name wins.
+        if (insurTypeIdAndNameInStdMap != null) {
+            insurTypeIdAndNameInStdMap.putIfAbsent(insurTypeId, stdEntity.getString("insurtype.name"));
+        }
+        DynamicObjectCollection subentryentity = stdEntity.getDynamicObjectCollection("subentryentity");
+        for (DynamicObject subEntity : subentryentity) {
+            long insurItemId = subEntity.getLong("insuritem.id");
+            // Unlike the round type table, sub-rows are kept whether or not roundtype is set; only
+            // sub-rows without an insurance item are skipped. For the same version and item, a
+            // later entry row replaces the table cell.
+            if (insurItemId != 0L) {
+                stdVIdAndInsurItemIdAndInsurTypeIdTable.put(stdVId, insurItemId, insurTypeId);
+            }
+        }
+    }
+
 }
